Any change to a cart item rebinds its whole row. Tapping plus or minus, or receiving a cart with one new quantity, hands the photo to the image loader again, sets every text again, and restarts the first-opening scroll animation if it is still pending.

A row that is already displayed should refresh only what changed in its item. A quantity tap should refresh just the quantity controls and the price. The tap and delete actions must always work with the latest item, and a cart update must not restart a running intro animation. Newly appearing rows must look as they do today.

The adapter knows only one way to refresh a row, which is the full bind. onDecreaseClick and onIncreaseClick both call notifyItemChanged(position) without a payload, and DiffUtilCallback says whether two cart items are equal but never says what differs between them. RecyclerView therefore has to assume that everything in the row is out of date.

The full bind does a lot of work for a small change. It sets the name, builds the price text, fills in the quantity controls, calls loadImage, and binds the modifiers, the click listeners and the stop-list notice. Without a payload, RecyclerView's default item animator also treats the change as a swap between two row views and cross-fades them, which is a poor response to a tap on plus.

The intro animation suffers as well. The bind sets itemView.scrollX to 0, and while animationPending is true it calls startScrollAnimation again. If a refreshed cart arrives before the user has touched anything, the first row jumps back and starts its movement again, even though perhaps only its quantity is different.

RecyclerView already has a mechanism for this, namely change payloads. The callback can describe the difference in getChangePayload, the taps can pass the same kind of description to notifyItemChanged, and the three-argument onBindViewHolder can act on it. I prefer this to comparing the new item with a remembered one inside the ViewHolder, because the comparison stays in DiffUtilCallback and RecyclerView itself decides when a holder needs a full bind.

I describe the difference as a set of row parts: name, price, quantity, photo, modifiers and stop list. Each part matches one piece of the present bind, so the full bind becomes "all parts" and the partial bind becomes "these parts", both going through the same code. The price and quantity sections become functions of their own, with their expressions unchanged. A newly appearing row therefore gets the same content as before.

The grouping has to follow what each section reads. The price text depends on price, salePrice and originalPrice, so a difference in any of them marks the price. The quantity controls depend on quantity, on maxQuantity for the add button and on isDonation for visibility, so those three belong together. The modifier line is made from selectedModifiers and comments.

Take an item whose quantity goes from 2 to 3 while maxQuantity is 3 and nothing else changes. Today the whole row is bound again, including the loadImage call. With the new lines the payload holds only the quantity part: the text becomes "3", the add button is disabled because 3 > 3 is false, and the photo, name and price views are left alone.

The main trap is stale listeners. The click listeners capture the cartItem they were bound with, and the tap handlers look that item up with currentList.indexOf. If a partial bind skipped the listeners, the next tap would report the item with quantity 2, and indexOf would probably return -1 because the list already holds the item with quantity 3. For this reason bindChanges always calls bindClickListeners with the current item, and also calls super.bind, since the base class probably ties its delete button to the item in the same way.

The same reasoning decides what happens when items differ only in something this row does not display. getChangePayload then returns a RowChanges with an empty set and not null. A null payload would mean a full bind, whereas the empty set refreshes the base binding and the listeners and leaves the visible parts untouched.

For the taps I request the quantity and the price. notifyItemChanged is called before the listener, but the binding itself happens in a later layout pass, so a listener that updates the item in place would have its new values displayed today. Keeping the price in the request preserves that for the values a quantity change is likely to affect, and setting one more text is cheap. The order of the notification and the listener call does not change.

Several requests can also reach a row in one bind. A tap may ask for quantity and price, and a new list may then ask for quantity and stop list before the next layout. RecyclerView delivers both payloads together, so I unite their sets, which gives quantity, price and stop list. If any payload is not a RowChanges, or there are no payloads at all, the call goes to super.onBindViewHolder and the row is bound in full. That keeps the adapter safe if the base class ever sends payloads of its own.

The animation needs care in the other direction too. Today a tap on plus ends the animation because the rebind finds animationPending false and calls animator?.end(). A partial bind that ignored the animation would let it run on after such a tap. So when the flag is false, the partial bind resets the offset and ends the animator exactly as the full bind does, through resetScroll. When the flag is still true, it leaves the offset alone, and a running animation continues without a jump.

Two points about code elsewhere still have to be checked. The base adapter must not declare the three-argument onBindViewHolder as final, and its two-argument version should do nothing beyond calling bind that a partial bind would miss. Also, the stop-list text is now refreshed only when the interval differs or the row is bound in full. That is right as long as formatStopListIntervalShort depends on the interval and the time zone and not on the current time.

Tests should pin down the callback first: two items that differ only in quantity give exactly the quantity part, a changed salePrice gives exactly the price part, and a difference outside the displayed fields gives an empty set. On the adapter, a partial bind with the quantity part should leave the name text alone, and a click afterwards should deliver the new item to the listener. A last case should check that a bind with an unknown payload still fills in the whole row.

@@ -1,9 +1,11 @@
 /*
  * Shows the cart's products with name, photo, price, chosen modifiers, stop-list notice and
  * quantity buttons, built on a base adapter that receives the listener's deleteItemListener. Row
- * and button taps go to ItemListeners, and the quantity buttons also ask for their row to be
- * rebound. On first opening, the row at position 0 plays a sideways scroll animation each time it
- * is bound. This continues until the first touch on any row or button clears the shared pending
+ * and button taps go to ItemListeners, and the quantity buttons also ask for their row's quantity
+ * and price to be rebound. A displayed row is rebound only in the parts whose data changed; a row
+ * that appears is bound in full. On first opening, the row at position 0 plays a sideways scroll
+ * animation each time it is bound in full, and a partial rebind leaves a running animation alone.
+ * This continues until the first touch on any row or button clears the shared pending
  * flag.
  */
 package ru.brarivex.android.view.adapter
@@ -47,6 +49,22 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Binds only the changed parts when every payload is a RowChanges; otherwise, and when there
+     * are no payloads, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several requests for one row may arrive in a single bind, so their parts are united.
+        val parts = changes.flatMap { it.parts }.toSet()
+        holder.bindChanges(currentList[position], parts)
+    }
+
     inner class ViewHolder(
         private val binding: ItemProductInCartBinding
     ) : ViewHolderWithDeleteButton(binding.root) {
@@ -75,17 +93,24 @@
         }
 
         private fun onDecreaseClick(cartItem: CartItem, listeners: ItemListeners) {
-            // Finds the row by equality in the current list and asks for it to be rebound, then
-            // reports the decrease; the quantity itself is not changed here.
+            // Asks for the rebind, then reports the decrease; the quantity itself is not changed
+            // here.
+            requestQuantityRebind(cartItem)
+            listeners.onDecreaseClick(cartItem)
+        }
+
+        private fun onIncreaseClick(cartItem: CartItem, listeners: ItemListeners) {
+            requestQuantityRebind(cartItem)
+            listeners.onIncreaseClick(cartItem)
+        }
+
+        /**
+         * Finds the row by equality in the current list and asks for its quantity controls and
+         * price to be rebound; the other parts do not depend on the quantity.
+         */
+        private fun requestQuantityRebind(cartItem: CartItem) {
             val position = currentList.indexOf(cartItem)
-            notifyItemChanged(position)
-            listeners.onDecreaseClick(cartItem)
-        }
-
-        private fun onIncreaseClick(cartItem: CartItem, listeners: ItemListeners) {
-            val position = currentList.indexOf(cartItem)
-            notifyItemChanged(position)
-            listeners.onIncreaseClick(cartItem)
+            notifyItemChanged(position, RowChanges(setOf(RowPart.QUANTITY, RowPart.PRICE)))
         }
 
         /**
@@ -124,6 +149,15 @@
         }
 
         /**
+         * Clears this row's offset and ends the animator, which jumps to its final value, 0. That
+         * resets the animated row's offset and stops further updates.
+         */
+        private fun resetScroll() {
+            itemView.scrollX = 0
+            animator?.end()
+        }
+
+        /**
          * Modifier names come first, then comment titles, joined with the default ", " separator;
          * for example, [Cheese] and [No onion] give "Cheese, No onion". The line is hidden when
          * both lists are empty, and null comments count as empty.
@@ -151,19 +185,50 @@
             // Runs the base class binding before this row's own fields are set.
             super.bind(item)
 
-            // Rows are recycled, so any offset left by the animation is cleared before binding.
-            itemView.scrollX = 0
-
             if (animationPending) {
+                // Rows are recycled, so any offset left by the animation is cleared before binding.
+                itemView.scrollX = 0
                 startScrollAnimation()
             } else {
-                // Ending the animator jumps it to its final value, 0, which resets the animated
-                // row's offset and stops further updates.
-                animator?.end()
-            }
-
-            binding.nameText.text = item.name
-            
+                resetScroll()
+            }
+
+            bindParts(item, RowPart.values().toSet())
+            bindClickListeners(item, listener)
+        }
+
+        /**
+         * Rebinds only the given parts of a row that is already displayed. The base class binding
+         * and the click listeners receive the item itself, so both are refreshed even when parts
+         * is empty.
+         */
+        internal fun bindChanges(item: CartItem, parts: Set<RowPart>) {
+            super.bind(item)
+
+            // While the animation is pending the offset is left alone, so that a running
+            // animation continues without a jump.
+            if (!animationPending) {
+                resetScroll()
+            }
+
+            bindParts(item, parts)
+            bindClickListeners(item, listener)
+        }
+
+        private fun bindParts(item: CartItem, parts: Set<RowPart>) {
+            for (part in parts) {
+                when (part) {
+                    RowPart.NAME -> binding.nameText.text = item.name
+                    RowPart.PRICE -> bindPrice(item)
+                    RowPart.QUANTITY -> bindQuantity(item)
+                    RowPart.PHOTO -> loadImage(item.photo)
+                    RowPart.MODIFIERS -> bindModifiers(item)
+                    RowPart.STOP_LIST -> bindStopList(item.stopListInterval)
+                }
+            }
+        }
+
+        private fun bindPrice(item: CartItem) {
             val priceText = run {
                 val originalPrice = context.getString(R.string.value_with_currency_ruble, Utility.formatNumber(item.originalPrice))
                 val salePrice = item.salePrice?.let { Utility.formatNumber(it) } ?: Utility.formatNumber(item.price)
@@ -186,7 +251,9 @@
                     )
             }
             binding.priceText.text = priceText
-
+        }
+
+        private fun bindQuantity(item: CartItem) {
             binding.quantityBinding.quantityText.text = item.quantity.toString()
             // Donation rows have no quantity controls; a null isDonation counts as not a donation.
             binding.quantityBinding.root.visibility = if (item.isDonation == true) View.GONE else View.VISIBLE
@@ -197,11 +264,6 @@
             item.maxQuantity?.let { maxQuantity ->
                 binding.quantityBinding.btnAdd.isEnabled = maxQuantity > item.quantity
             }
-
-            loadImage(item.photo)
-            bindModifiers(item)
-            bindClickListeners(item, listener)
-            bindStopList(item.stopListInterval)
         }
     }
 
@@ -217,7 +279,26 @@
     }
 
     /**
-     * Rows match by identifyingData and are rebound when the cart items differ by equality.
+     * The separately bound parts of a row, in the order in which a full bind sets them.
+     */
+    internal enum class RowPart {
+        NAME,
+        PRICE,
+        QUANTITY,
+        PHOTO,
+        MODIFIERS,
+        STOP_LIST
+    }
+
+    /**
+     * Change payload that lists the parts to rebind. With no parts, only the base class binding,
+     * the click listeners and the scroll state are refreshed.
+     */
+    internal class RowChanges(val parts: Set<RowPart>)
+
+    /**
+     * Rows match by identifyingData and are rebound when the cart items differ by equality, but
+     * only in the parts named by getChangePayload.
      */
     class DiffUtilCallback : DiffUtil.ItemCallback<CartItem>() {
         override fun areItemsTheSame(oldItem: CartItem, newItem: CartItem): Boolean {
@@ -227,5 +308,27 @@
         override fun areContentsTheSame(oldItem: CartItem, newItem: CartItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Each part is compared by all the fields that its binding reads.
+         */
+        override fun getChangePayload(oldItem: CartItem, newItem: CartItem): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.name != newItem.name) parts += RowPart.NAME
+            if (oldItem.price != newItem.price ||
+                oldItem.salePrice != newItem.salePrice ||
+                oldItem.originalPrice != newItem.originalPrice
+            ) parts += RowPart.PRICE
+            if (oldItem.quantity != newItem.quantity ||
+                oldItem.maxQuantity != newItem.maxQuantity ||
+                oldItem.isDonation != newItem.isDonation
+            ) parts += RowPart.QUANTITY
+            if (oldItem.photo != newItem.photo) parts += RowPart.PHOTO
+            if (oldItem.selectedModifiers != newItem.selectedModifiers ||
+                oldItem.comments != newItem.comments
+            ) parts += RowPart.MODIFIERS
+            if (oldItem.stopListInterval != newItem.stopListInterval) parts += RowPart.STOP_LIST
+            return RowChanges(parts)
+        }
     }
 }
